The agreement tests only click the second link, the Android policy, while the keyboard prompt covers the login screen. Nothing checks that, with the keyboard already open, this link opens its dialog at once with the Android policy title and that Close dismisses it. Nothing checks it on the choose-account screen either. A mix-up between the two links' dialogs would go unnoticed, so both screens should be covered.

`links` returns a label's `BaseActivity.LinkSpan` spans in `getSpans` order and asserts only that the first one covers "privacy policy". The first test clicks index 0 on `ChooseAccountActivity` and checks the privacy-policy title and the Close button. The only use of index 1 is in `policyDialogWaitsWhileTheKeyboardPromptCoversTheScreen`. There, `LoginActivity` starts with `+keyshidden-nokeys`, the click shows nothing, and the Android-policy dialog only appears after a configuration change. So the normal path, where the keyboard is already open from `setUp`, is never exercised for the second link. It is never exercised on `ChooseAccountActivity` at all. A handler that opened the first policy whenever the keyboard was open, or ignored the click once the keyboard was open, would still pass.

I want a test for that normal path on both screens that already host a clicked link: `LoginActivity` with `R.id.agreement_label` and `ChooseAccountActivity` with `R.id.android_agreement`. On each screen I click index 1 and check three things: the dialog shows at once, its title is `R.string.android_privacy_policy_title`, and the positive button followed by `Host.idle()` dismisses it. The click-then-get-latest-dialog pattern is already written out inline in the first test. A third copy is worth a small private helper, `clickLink`, that clicks the span at an index and returns the showing dialog. I leave the existing tests as they are, so none of their checks change.

Matching only the title, and not the WebView URL, is deliberate. The first test pins the privacy-policy URL because that value appears in the file, but nothing in the file states the Android policy page's address. The title resource is the one the keyboard-prompt test already expects for index 1, so it is the grounded value. I also keep the two activities as separate blocks rather than looping over them. Their label ids differ, and a loop over mixed activity types would need a pairing structure that makes the test harder to read.

The helper goes through `links`, so each click still first asserts that span 0 covers "privacy policy". A retitled text therefore fails before the index-1 click, as the javadoc on `links` promises. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. After the login dialog is dismissed and the choose-account screen is launched, the second click must produce a new showing dialog, and the helper's `assertTrue(dialog.isShowing())` catches the case where none appears.

Here is the difference on `LoginActivity` with an open keyboard. Today, clicking index 1 is not tested. With the new test, the click yields a showing dialog whose title equals `getString(R.string.android_privacy_policy_title)`. After Close and idle, `isShowing()` is false. For `ChooseAccountActivity`, index 0 still gives `google_privacy_policy_title` in the first test. Index 1 must now give the Android title, which pins down that the two links open different dialogs on the same label.

@@ -73,6 +73,17 @@
         return spans;
     }
 
+    /**
+     * Clicks the label's link at the given index straight on its span, as the tests below do, and
+     * returns the latest dialog after checking that it is showing.
+     */
+    private static AlertDialog clickLink(Activity activity, int id, int index) {
+        links(activity, id)[index].onClick(activity.findViewById(id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreementLinksOpenThePolicyDialogAndCloseDismissesIt() {
         // Each of these agreement labels must carry two links.
@@ -118,6 +129,29 @@
         assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.android_privacy_policy_title),
                 shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void secondAgreementLinkOpensTheAndroidPolicyAtOnceWhileTheKeyboardIsOpen() {
+        // With the keyboard open from setUp, the second link shows its dialog straight away,
+        // titled with the Android policy, and Close dismisses it.
+        LoginActivity login = Host.launch(LoginActivity.class, new Intent());
+        AlertDialog dialog = clickLink(login, R.id.agreement_label, 1);
+        assertEquals(login.getString(R.string.android_privacy_policy_title),
+                shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+
+        // The same link on the choose-account screen opens the Android policy, not the privacy
+        // policy that its first link opens.
+        ChooseAccountActivity choose = Host.launch(ChooseAccountActivity.class, new Intent());
+        dialog = clickLink(choose, R.id.android_agreement, 1);
+        assertEquals(choose.getString(R.string.android_privacy_policy_title),
+                shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
